The item list window trusts every row number it is given. A press or reset for a row that the list does not have breaks off with an exception, and a bad press also leaves the selection on that missing row, so confirming or cancelling afterwards can fail too. An empty list can even get a selection outline around nothing.

Requests for a missing row should be ignored: the selection stays, nothing is opened or sent, no button changes, and no outline is drawn. Cancelling must still bring up its bar. Existing rows behave as they do now.

Five of the places where the window uses a row number matter here: resetRow, onPointerPress, onSelect, onCancel and the outline step of paint. Each decides for itself how far to trust it. Two do no check at all, two only ask whether the list is empty, and paint only asks whether selectedRow is not negative. None of them asks the full question, which is whether the list has an entry at that position.

The worst case is onPointerPress, because it writes before it reads. Kinds 8 and 9 store index in selectedRow and only then fetch the entry. If the row is missing, the method fails, but the bad number stays behind as the selection. A single wrong press therefore turns into a lasting fault, since onSelect and onCancel both go back to selectedRow later and look up the same missing row.

Take a list of three entries with row 1 selected and a press of kind 8 with index 3. Under the present lines selectedRow becomes 3 and items.get(3) is asked for an entry that is not there. I still have to check whether ObjectList throws there or hands back null, but the result is the same, because entry.id cannot be read from null either. With the new lines the lookup gives null, selectedRow stays 1, no slot request goes out, and the press is simply passed on to the parent.

The value -1 needs separate thought. For kind 7 it has a documented meaning: no row was given, so the current selection is opened. I keep that by working out the row first and then checking the result, whichever source it came from. That also covers -1 on an empty list, where the selection itself names nothing. Kinds 8 and 9 have no such rule. Today -1 lands in selectedRow and the lookup fails. I do not want to stretch the fallback to them, because that would send a request for a row nobody pressed, so there -1 counts as a missing row.

Kinds 8 and 9 do exactly the same work: select the row, fetch the entry, send its id. Giving each its own copy of the check would leave two blocks that have to be kept alike by hand, so I let both labels share one block. The cast of entry.id to byte stays as it is, along with its comment about wrapping. What goes to the server is a matter of protocol, and this task is about rows that do not exist, not about ids.

In resetRow the number comes from outside the window: ItemListScreen2 calls it with GameState.pendingMode. That value is probably set well before the call, so the list window cannot assume it still fits. With three rows, resetRow((byte) 5) today ends in an exception, either from the list or at button.text, and it surfaces in the other screen. Afterwards the call returns without touching any button, while resetRow((byte) 1) still relabels the second row's button, makes it kind 9 and highlights it.

For onSelect the present guard covers an empty list only. With three entries and selectedRow at 3 or -1 it goes straight on to items.get. Asking for the entry and testing it for null answers both questions at once, so the size test is no longer needed. I assign selectedEntry only once an entry has been found, which keeps the present behaviour on an empty list, where the field is left alone.

onCancel is different in that it must not give up early. Its last step shows the bar, and a player who cannot cancel is stuck in the window. So a missing row only means that no row button is put on the bar, and showMenu is reached with an empty list of buttons, just as already happens when there are no items. I look up the button through its own check as well, because it comes from rowWidgets, a second list with its own size.

The outline in paint is a smaller matter but has the same cause. The condition selectedRow >= 0 is true for 0 even when there are no items, and the selection probably starts at 0, so an empty list gets a call to paintRowBackground for a row that is not there. The same happens with 3 in a list of three. Testing for an actual entry removes both cases and changes nothing for rows 0 to 2.

To do this I want two small private lookups, one for entries and one for row buttons, which return null when the number is below zero or not below the size. Catching exceptions around each use would be the other way, but it would depend on what ObjectList does out of range, it could hide unrelated failures while a screen is being opened, and it would not undo the early write to selectedRow. Repeating the two comparisons at each place would work, but separate copies can come to differ, as the present checks do.

I also considered clamping a bad number to the nearest row. That would avoid the exception, yet it would open or request an entry the player did not choose, which is worse than doing nothing. A message on screen does not help either, since the player has no way to act on a wrong row number. Ignoring the request is the honest result, and I state it in the comments of resetRow and onPointerPress so that callers know what to expect.

Tests should pin the edges with three entries: indices 0 and 2 work for all three kinds, while 3 and -2 leave selectedRow unchanged and send nothing. Kind 7 with -1 opens the selected entry, and kinds 8 and 9 with -1 do nothing. In every one of these cases the parent's onPointerPress is still called. On an empty list, onSelect shows no bar, onCancel shows one without buttons, resetRow returns quietly, and paint draws no outline.

@@ -129,11 +129,14 @@
 
     /**
      * Resets the state of a button in the array
-     * @param index The row whose button should be reset
+     * @param index The row whose button should be reset; a missing row is ignored
      */
     public final void resetRow(byte index) {
+        MapActor button = buttonAtRow(index);
+        if (button == null) {
+            return;
+        }
         // Turns the row into the highlighted kind 9, like an owner state of 2 or more.
-        MapActor button = (MapActor) rowWidgets.get(index);
         button.text = Strings.removeButtonLabel;
         button.kind = 9;
         button.setHighlight();
@@ -142,31 +145,30 @@
     /**
      * Hook
      * @param command The component kind
-     * @param index The index into the field
+     * @param index The index into the field; a missing row keeps the selection and does nothing
      */
     public final void onPointerPress(int command, int index) {
         switch (command) {
             case 7: {
-                // open the entry
-                if (index != -1) {
-                    // -1 means no row was given; the current selection is opened.
+                // -1 means no row was given; the current selection is opened.
+                int row = (index != -1) ? index : selectedRow;
+                Message entry = entryAtRow(row);
+                if (entry != null) {
+                    // open the entry
+                    selectedRow = row;
+                    new ItemListScreen2(this.layoutStyle, entry).showScreen(GameState.currentScreen);
+                }
+                break;
+            }
+            case 8:
+            case 9: {
+                // Both kinds need a row of their own; -1 does not fall back to the selection.
+                Message entry = entryAtRow(index);
+                if (entry != null) {
                     selectedRow = index;
-                }
-                Message entry = (Message) items.get(selectedRow);
-                new ItemListScreen2(this.layoutStyle, entry).showScreen(GameState.currentScreen);
-                break;
-            }
-            case 8: {
-                selectedRow = index;
-                Message entry = (Message) items.get(selectedRow);
-                // entry.id is cast to byte, so ids outside -128..127 wrap.
-                Network.getInstance().sendSlotRequest((byte) entry.id);
-                break;
-            }
-            case 9: {
-                selectedRow = index;
-                Message entry = (Message) items.get(selectedRow);
-                Network.getInstance().sendSlotRequest((byte) entry.id);
+                    // entry.id is cast to byte, so ids outside -128..127 wrap.
+                    Network.getInstance().sendSlotRequest((byte) entry.id);
+                }
                 break;
             }
         }
@@ -178,13 +180,11 @@
      * Handle the selection of the current row
      */
     public final void onSelect() {
-        // Guards items.get when the list is empty.
-        if (items.size() == 0) {
-            return;
-        }
-        selectedEntry = (Message) items.get(selectedRow);
-
-        if (selectedEntry != null) {
+        // Without an entry, as in an empty list, there is nothing to confirm.
+        Message entry = entryAtRow(selectedRow);
+
+        if (entry != null) {
+            selectedEntry = entry;
             // show the soft key bar with the button
             ObjectList buttons = new ObjectList();
             buttons.add(playerInfoButton);
@@ -199,13 +199,14 @@
         ObjectList buttons = new ObjectList();
         String title = Strings.cancelBarTitle;
 
-        // In touch mode the bar stays empty; otherwise it shows the selected row's button.
-        if (items.size() > 0) {
-            selectedEntry = (Message) items.get(selectedRow);
-            if ((selectedEntry != null) && !GameState.touchMode) {
+        // In touch mode the bar stays empty; otherwise it shows the selected row's button. A
+        // missing row also leaves it empty, but the bar itself must always appear.
+        Message entry = entryAtRow(selectedRow);
+        if (entry != null) {
+            selectedEntry = entry;
+            MapActor button = buttonAtRow(selectedRow);
+            if ((button != null) && !GameState.touchMode) {
                 // put the row button of the selected entry on the bar
-                MapActor button =
-                        ((MapActor) rowWidgets.get(selectedRow));
                 buttons.add(button);
             }
         }
@@ -248,8 +249,8 @@
                         MsgDialog.iconSet.frameCount),
                         originX + (width / 2), starty + margin, 0, 3, g);
             } else {
-                // draw the selected band if any
-                if (selectedRow >= 0) {
+                // draw the selected band, but only around a row that exists
+                if (entryAtRow(selectedRow) != null) {
                     paintRowBackground(g, startx, starty - 1, width - 40);
                 }
 
@@ -516,6 +517,30 @@
     }
 
     /**
+     * Looks up the entry of a row
+     * @param row The row index, which may lie outside the list
+     * @return The entry, or null if the list has no such row
+     */
+    private Message entryAtRow(int row) {
+        if ((row < 0) || (row >= items.size())) {
+            return null;
+        }
+        return (Message) items.get(row);
+    }
+
+    /**
+     * Looks up the button of a row
+     * @param row The row index, which may lie outside the list
+     * @return The button, or null if there is none for this row
+     */
+    private MapActor buttonAtRow(int row) {
+        if ((row < 0) || (row >= rowWidgets.size())) {
+            return null;
+        }
+        return (MapActor) rowWidgets.get(row);
+    }
+
+    /**
      * Static initialisation hook; nothing to set up
      */
     public static void cinitclone() {
